PromoMarketing carries an active flag, a total and a per-customer usage limit, a use count and an order value range, but it cannot say whether the promo can be used. Each screen has to combine the nullable fields itself, and a limit left at its default of 0 is easily read as already reached.

The record should tell a caller why a promo is refused for a given order value and customer, and how many uses remain. An unset limit must not refuse anything. Date and brand checks stay with the caller, and the parcel format must not change.

PromoMarketing holds everything needed to judge most of a promo's conditions: `active`, `usage_per_customer`, `maximum_usage`, `promo_code_active_min_range`, `promo_code_active_max_range` and `use_count`. What it lacks is any member that puts them together. Its behaviour is about parcels, so a screen that wants to accept or refuse a code has to work the rule out from raw fields.

That rule is easy to get wrong because of the types and defaults. All five numeric fields are `Int?` with a default of 0, so a caller meets three cases: null, 0 and a real number. The class comment adds that a null written to a parcel comes back as null and not as the default, so null and 0 can both turn up for a limit nobody set.

Take a promo built with only `active = true`. Under the present lines its `maximum_usage` is 0 and its `use_count` is 0. The obvious test, `use_count >= maximum_usage`, is true, so a promo with no limit looks used up before its first use. The same happens at the upper end of the range: an order worth 300 is greater than a `promo_code_active_max_range` of 0, so a plain comparison refuses it.

The first decision is therefore what an unset limit means. I treat null and 0 alike as no limit, and a negative number falls in the same group because only values above 0 count. This reading follows from the default: a record that says nothing about a limit should not block every sale. If the backend ever uses 0 to mean that no use is allowed, this would be wrong, so that is worth confirming. A promo that nobody may use is more naturally expressed by setting `active` to false.

`active` needs the opposite treatment. It is a `Boolean?` defaulting to null, and here I let only an explicit true pass. A missing limit simply restricts nothing, but a missing switch gives no evidence that the promo was ever turned on, and granting a discount on that basis is the worse mistake. The two rules point in different directions, so I state each one beside the fields it concerns.

For the answer itself I prefer a reason over a Boolean. Someone at the till needs to know whether a customer should add something to the order or whether the code is simply finished, and a bare false forces the caller to repeat all the comparisons to find out. So `refusalFor` returns a nested enum value, `Refusal`, or null when nothing stands in the way. I keep display text out of the model, since wording and translation belong to the screens.

Several reasons can hold at once, so the order of checks matters. I check `active` first, then the total limit, then the customer's limit, and the order value last. The first three cannot be cured by changing the order, while the last two can. Telling a customer to spend more on a promo that has already run out would be misleading, and this order prevents it.

The per-customer limit needs a number that these fields do not supply. I read `use_count` as the uses of all customers together, which fits its place opposite `maximum_usage`, though that reading is probable and not proven. I therefore take `customerUses` as a parameter, and I give it no default. With a default of 0, a caller who forgot it would silently skip the customer limit. A caller who does not know the customer can still pass 0 deliberately.

The number of uses left is a separate question, so it gets its own function, `remainingUses`. It computes what is left under each limit that is set and returns the smaller result, or null when neither is set. A count can run past its limit, for instance when the limit is lowered later, so the subtraction stops at 0. Both this function and `refusalFor` go through one helper, `usesLeft`, so they cannot disagree about when a limit is reached.

A worked example shows the result. Suppose `active` is true, `maximum_usage` is 100, `use_count` is 40, `usage_per_customer` is 1, the minimum is 500 and the maximum is 0. For a customer with no earlier use, `remainingUses(0)` compares 60 with 1 and gives 1. `refusalFor(450.0, 0)` gives `BELOW_MINIMUM`, while `refusalFor(500.0, 0)` gives null, because both ends of the range are included and the 0 maximum leaves the top open. With one earlier use, `remainingUses(1)` is 0 and `refusalFor(620.0, 1)` gives `CUSTOMER_LIMIT_REACHED`. If `use_count` rises to 100, every order value gets `USED_UP`.

I leave two conditions out on purpose. `date_from` and `date_to` are plain strings, and nothing in the class fixes their format or time zone, so parsing them here would be a guess that could refuse valid promos. Brand targeting depends on how a `Brand` is identified, which is that class's business. The comment on `refusalFor` says that both remain for the caller, because a null result could otherwise be taken as full approval.

Parcel handling must stay exactly as it is. OrderItemDetails writes its `promo_marketing` into its own parcel and reads it back through `PromoMarketing.createFromParcel`, so an extra value would shift whatever follows. The new members only read constructor properties, and the constructor keeps its parameters, order and defaults. I also make them functions and not properties, so that a serializer that collects getters has no new value to pick up.

I considered changing the numeric defaults from 0 to null so that unset limits had a single form. That would change what existing code gets from a freshly built promo, and it still would not help with a 0 that arrives in the data. Interpreting the value where it is used covers both forms and leaves the stored fields alone. The interpretation is a single expression in `limitOf`, placed in the companion because it depends on no instance.

Tests should pin the boundaries. A promo with only `active = true` must give null from both functions for any ordinary order value, and the same must hold with the limits set to null. A null `active` must give `INACTIVE` even when other reasons apply. Order values exactly at 500 and just below it should fall on different sides of the minimum, and the maximum needs the mirrored pair. A `use_count` of 120 against a limit of 100 must leave 0 uses. A range whose minimum exceeds its maximum refuses every order value, which is a fair outcome for contradictory data.

@@ -14,12 +14,18 @@
 /**
  * Although numeric fields default to 0, a null written to a parcel comes back as null rather than
  * the default, because createFromParcel passes every argument explicitly.
+ *
+ * The limits on a promo are maximum_usage, usage_per_customer and the two active ranges. A null or
+ * 0 in any of them means that no such limit is set, so both forms of an unset limit behave alike.
+ * refusalFor and remainingUses apply these limits. They only read the fields and add nothing to
+ * the parcel.
  */
 data class PromoMarketing(
     val id: Long? = 0,
     val date: String? = null,
     val time: String? = null,
     val promo_code_type: String? = null,
+    // Only true lets the promo be used. Null counts as not switched on.
     val active: Boolean? = null,
     val promo_code_by_for: String? = null,
     val promo_code_name: String? = null,
@@ -30,18 +36,21 @@
     val visibility: Boolean? = null,
     val date_from: String? = null,
     val date_to: String? = null,
+    // Uses allowed to one customer, then uses allowed in total. Null or 0 means no limit.
     val usage_per_customer: Int? = 0,
     val maximum_usage: Int? = 0,
     val influencer_name: String? = null,
     val influencer_foodak_customer: String? = null,
     val influencer_agreement: String? = null,
     val promo_code_value: Double? = 0.0,
+    // The order values the promo accepts, both ends included. Null or 0 leaves that end open.
     val promo_code_active_min_range: Int? = 0,
     val promo_code_active_max_range: Int? = 0,
     val target_all_brands: Boolean? = null,
     val target_audience: String? = null,
     val created_by: CreatedBy? = null,
     val is_used: Boolean? = null,
+    // Uses so far by all customers together, held against maximum_usage. Null counts as none.
     val use_count: Int? = 0,
     val brands: MutableList<Brand>? = null,
     val discount_value: Double? = 0.0,
@@ -93,6 +102,58 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Why this promo cannot be used on an order worth orderValue, or null when no check made here
+     * refuses it. customerUses is how often this customer has used the promo before; pass 0 when
+     * the customer is not known.
+     *
+     * When several reasons apply, the first in the order of Refusal is returned, so a promo that is
+     * switched off is never reported as needing a larger order.
+     *
+     * date_from, date_to and the targeted brands are not looked at and remain for the caller to
+     * check.
+     */
+    fun refusalFor(orderValue: Double, customerUses: Int): Refusal? {
+        val minimum = limitOf(promo_code_active_min_range)
+        val maximum = limitOf(promo_code_active_max_range)
+        return when {
+            active != true -> Refusal.INACTIVE
+            usesLeft(maximum_usage, use_count) == 0 -> Refusal.USED_UP
+            usesLeft(usage_per_customer, customerUses) == 0 -> Refusal.CUSTOMER_LIMIT_REACHED
+            minimum != null && orderValue < minimum -> Refusal.BELOW_MINIMUM
+            maximum != null && orderValue > maximum -> Refusal.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * Uses still open to a customer who has used the promo customerUses times, or null when neither
+     * a total nor a per-customer limit is set. The tighter of the two limits decides. Only the
+     * usage limits count here, so an inactive promo can still have uses left.
+     */
+    fun remainingUses(customerUses: Int): Int? = listOfNotNull(
+        usesLeft(maximum_usage, use_count),
+        usesLeft(usage_per_customer, customerUses)
+    ).minOrNull()
+
+    /** What can keep a promo from being used, in the order in which refusalFor checks. */
+    enum class Refusal {
+        /** active is false or null. */
+        INACTIVE,
+
+        /** All customers together have reached maximum_usage. */
+        USED_UP,
+
+        /** This customer has reached usage_per_customer. */
+        CUSTOMER_LIMIT_REACHED,
+
+        /** The order is worth less than promo_code_active_min_range. */
+        BELOW_MINIMUM,
+
+        /** The order is worth more than promo_code_active_max_range. */
+        ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoMarketing> {
         /**
          * The arguments are positional and must mirror writeToParcel step for step. A single extra
@@ -136,5 +197,18 @@
         )
 
         override fun newArray(size: Int): Array<PromoMarketing?> = arrayOfNulls(size)
+
+        /**
+         * The limit a field sets, or null when it sets none. The numeric fields default to 0, so 0
+         * has to mean an unset limit and not one that is already reached.
+         */
+        private fun limitOf(value: Int?): Int? = value?.takeIf { it > 0 }
+
+        /**
+         * What is left of a usage limit, or null when the limit is not set. A count past the limit
+         * gives 0 rather than a negative number.
+         */
+        private fun usesLeft(limit: Int?, used: Int?): Int? =
+            limitOf(limit)?.let { (it - (used ?: 0)).coerceAtLeast(0) }
     }
 }
